Design photo areas store their size and position as percentages, and each one has a "j" flag saying whether the percentage is taken of the other axis. Every screen that draws a design decodes these flags and does the percentage arithmetic itself, and compares the flags and the border value in a way that crashes when a field is missing. The data class should answer these questions itself: whether each value is measured against the other axis, which border it asks for, and what each value comes to for an area of a given width and height. Missing values should count as not set.

This class holds one design photo area. Its four geometric values are breedte, hoogte, offsetx and offsety, all floats. Each has a String beside it: breedteberekendviahoogte, hoogteberekendviabreedte, offsetxberekendviay and offsetyberekendviax. Today the class only passes these through getters and setters. Its header comment says outright that it adds no logic of its own, and its class comment says nothing ties a float to its String.

The screens that use it treat those Strings as flags. The value "j" means the percentage is taken of the other axis, and anything else means it is taken of its own axis. The fragment that builds fillable areas and the preview image view both repeat the same four getX().equals("j") checks. They then multiply getX() / 100 by the view height or the view width depending on the flag. The fragment also compares getEigenborder() against "Breed" and "Smal". So the meaning of these fields lives in two callers and not in the class that owns the fields. Any third screen that draws a design would have to copy the rule again, and the copies can drift apart. For offsetx, a copy that swaps width and height would place the area wrongly without any error.

The callers also call equals on the field and not on the literal. A record from JSON or the database where a flag or eigenborder is null therefore throws a NullPointerException on the first check. The superclass leaves a field at its default when a column or key is absent, or probably does. For a String that default is null.

I want the class to state the rule once. I add four boolean queries, one per flag: isBreedteBerekendViaHoogte, isHoogteBerekendViaBreedte, isOffsetxBerekendViaY and isOffsetyBerekendViaX. Each compares the literal "j" against the field, so null simply gives false. Two more queries, isBorderBreed and isBorderSmal, do the same for eigenborder. On top of the flags come four calculations: berekenBreedte, berekenHoogte, berekenOffsetx and berekenOffsety. Each takes the width and height of the area the design is drawn in and returns the value in that area's units.

I pass width and height to all four methods in the same order and let each method pick the axis. A single method that takes the percentage and a boolean would leave the caller to choose the axis, which is exactly the decision I am trying to take away from callers. For breedte and offsetx the own axis is the width and the other axis is the height. For hoogte and offsety it is the reverse. That matches what both callers do today: with the flag set, the X offset and the width use the height, and the Y offset and the height use the width.

The shared arithmetic goes into one private static helper, naarAfmeting. It takes the percentage, whether to use the other axis, the own axis and the other axis. It computes percentage / 100.0F times the chosen axis. I keep the operand order as the callers have it, the division first and then the multiplication, so a caller that switches over later gets the same float result bit for bit and not a value rounded differently.

I avoid adding any field, including private static final constants for "j", "Breed" and "Smal". The database layer creates the table for this type straight from the class. It probably walks the declared fields to build the columns, and a new static field could turn into a new column or confuse that mapping. That would change a stored format. So the literals stay inline in the small methods where they are used.

For the same reason I avoid the get and set prefixes for the new methods. The superclass probably fills or reads objects through those names. A getBerekendeBreedte or similar could be picked up as a property with no matching field. The is and bereken prefixes keep the new methods clear of that.

Take an example. Say breedte is 50 and breedteberekendviahoogte is "j", in an area 800 wide and 600 tall. The preview view today computes 50 / 100 * 600 = 300, and berekenBreedte(800, 600) returns 300 as well. With the flag set to "n" the view computes 50 / 100 * 800 = 400, and the new method returns 400. Now say offsety is 10, offsetyberekendviax is "j", and the area is the same 800 by 600. The current code gives 10 / 100 * 800 = 80, and berekenOffsety(800, 600) gives 80.

The case that differs is a null flag. Today getBreedteberekendviahoogte().equals("j") throws when the field is null. The new isBreedteBerekendViaHoogte returns false, and berekenBreedte(800, 600) with breedte 50 gives 400. I think treating a missing flag as "own axis" is the right reading, since only the explicit "j" switches the axis today. The same holds for eigenborder: null answers false to both isBorderBreed and isBorderSmal, just as a value other than "Breed" or "Smal" already falls through both branches in the fragment.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the constructors are untouched. So every current call still compiles and returns what it returns now. The callers can move to the new methods later. That is not required now, and I leave those files alone. The setters still do no checking, and they still do not keep a float and its flag in step. A caller that changes breedte from a width-based to a height-based value must still update breedteberekendviahoogte itself. The new methods only read the pair together.

Two comments become false and must be mended. The header's "adds no logic of its own" no longer holds, so it should describe the flag queries and the calculations and keep the point about setters storing values unchecked. The class comment should say that the calculations read each float together with its flag, while nothing links them when they are set.

A test should fix four things. First, each calculation for both values of its flag, using a non-square area such as 800 by 600 so that a swapped axis shows up as a wrong number. Second, that a null flag behaves like any value other than "j". Third, that isBorderBreed and isBorderSmal answer correctly for "Breed", "Smal", another string and null. Fourth, that the float result equals the existing caller expression exactly, for instance 33.3 percent of 600. Once the field list is fixed, a test that builds the object from a JSONObject and checks the calculations would also catch a future change that breaks the link between the flags and the values.

@@ -2,8 +2,10 @@
  * Holds one record of plain values, built by SnappicEpochDataClass from a JSONObject or a database
  * Cursor. Every field is exposed through a getter and setter pair. Each constructor only forwards
  * its source to the superclass, together with the name of the identifying field, so any loading
- * happens there before a getter is called. The class adds no logic of its own, and setters store
- * their argument as given, with no range or null checks.
+ * happens there before a getter is called. On top of the plain values the class interprets the
+ * berekendvia flags and the border value, and converts the stored percentages into sizes for a
+ * drawing area of a given width and height. Setters still store their argument as given, with no
+ * range or null checks.
  */
 package com.elrerel.fotojans.dataClasses;
 
@@ -15,7 +17,9 @@
 
 /**
  * breedte, hoogte, offsetx and offsety are floats, and each has a String field beside it whose
- * name adds berekendvia and another of these names. Nothing here ties a float to its String, so a
+ * name adds berekendvia and another of these names. A flag of "j" means the percentage is taken of
+ * the other axis of the drawing area; any other value, including null, means its own axis. The
+ * bereken methods read each float together with its flag, but the setters do not tie them, so a
  * caller who changes one must update the other itself.
  */
 public class OntwerpFotoVlak extends SnappicEpochDataClass {
@@ -96,6 +100,34 @@
 		super(cursor, id);
 	}
 
+	/**
+	 * @return true if breedte is a percentage of the height of the drawing area
+	 */
+	public boolean isBreedteBerekendViaHoogte() {
+		return "j".equals(breedteberekendviahoogte);
+	}
+
+	/**
+	 * @return true if hoogte is a percentage of the width of the drawing area
+	 */
+	public boolean isHoogteBerekendViaBreedte() {
+		return "j".equals(hoogteberekendviabreedte);
+	}
+
+	/**
+	 * @return true if offsetx is a percentage of the height of the drawing area
+	 */
+	public boolean isOffsetxBerekendViaY() {
+		return "j".equals(offsetxberekendviay);
+	}
+
+	/**
+	 * @return true if offsety is a percentage of the width of the drawing area
+	 */
+	public boolean isOffsetyBerekendViaX() {
+		return "j".equals(offsetyberekendviax);
+	}
+
 	public float getBreedte() {
 		return breedte;
 	}
@@ -108,6 +140,20 @@
 		return eigenborder;
 	}
 
+	/**
+	 * @return true if eigenborder is "Breed"
+	 */
+	public boolean isBorderBreed() {
+		return "Breed".equals(eigenborder);
+	}
+
+	/**
+	 * @return true if eigenborder is "Smal"
+	 */
+	public boolean isBorderSmal() {
+		return "Smal".equals(eigenborder);
+	}
+
 	public float getHoogte() {
 		return hoogte;
 	}
@@ -162,6 +208,50 @@
 
 	public int getZindex() {
 		return zindex;
+	}
+
+	/**
+	 * Converts breedte into the units of the drawing area.
+	 * 
+	 * @param vlakBreedte width of the drawing area
+	 * @param vlakHoogte height of the drawing area
+	 * @return breedte percent of vlakHoogte if isBreedteBerekendViaHoogte(), otherwise of vlakBreedte
+	 */
+	public float berekenBreedte(float vlakBreedte, float vlakHoogte) {
+		return naarAfmeting(breedte, isBreedteBerekendViaHoogte(), vlakBreedte, vlakHoogte);
+	}
+
+	/**
+	 * Converts hoogte into the units of the drawing area.
+	 * 
+	 * @param vlakBreedte width of the drawing area
+	 * @param vlakHoogte height of the drawing area
+	 * @return hoogte percent of vlakBreedte if isHoogteBerekendViaBreedte(), otherwise of vlakHoogte
+	 */
+	public float berekenHoogte(float vlakBreedte, float vlakHoogte) {
+		return naarAfmeting(hoogte, isHoogteBerekendViaBreedte(), vlakHoogte, vlakBreedte);
+	}
+
+	/**
+	 * Converts offsetx into the units of the drawing area.
+	 * 
+	 * @param vlakBreedte width of the drawing area
+	 * @param vlakHoogte height of the drawing area
+	 * @return offsetx percent of vlakHoogte if isOffsetxBerekendViaY(), otherwise of vlakBreedte
+	 */
+	public float berekenOffsetx(float vlakBreedte, float vlakHoogte) {
+		return naarAfmeting(offsetx, isOffsetxBerekendViaY(), vlakBreedte, vlakHoogte);
+	}
+
+	/**
+	 * Converts offsety into the units of the drawing area.
+	 * 
+	 * @param vlakBreedte width of the drawing area
+	 * @param vlakHoogte height of the drawing area
+	 * @return offsety percent of vlakBreedte if isOffsetyBerekendViaX(), otherwise of vlakHoogte
+	 */
+	public float berekenOffsety(float vlakBreedte, float vlakHoogte) {
+		return naarAfmeting(offsety, isOffsetyBerekendViaX(), vlakHoogte, vlakBreedte);
 	}
 
 	public void setBreedte(float breedte) {
@@ -233,6 +323,14 @@
 	public void setZindex(int zindex) {
 		this.zindex = zindex;
 	}
+
+	/**
+	 * Takes percentage of eigenAs, or of andereAs when viaAndereAs is set. The division comes
+	 * first so the result matches percentage / 100 * axis as computed elsewhere.
+	 */
+	private static float naarAfmeting(float percentage, boolean viaAndereAs, float eigenAs, float andereAs) {
+		return percentage / 100.0F * (viaAndereAs ? andereAs : eigenAs);
+	}
 
 
 
